An exception raised while a cart analytics call is prepared or handed over travels straight back into the cart code that made the call, so a tracking problem can interrupt the shopper. The exception also does not say which action, event or page was being tracked. Make all four tracking entry points absorb such exceptions and write an error to the Android log instead. The entry should give the destination, the action or event name, the page where there is one, any context data keys holding null, and the original exception. The failed hit may be lost. Successful tracking must stay exactly as it is.

The class is a thin layer between the cart and the analytics helper. For Firebase it hands the event over directly. For trackAction and trackEvent it first builds a ContextData from the page details, the caller's map and the profile, prefs, utility and session collaborators, and then sends the getContextData() result to Omniture. None of the four functions has any handling around that work, so whatever is thrown inside them leaves through the function and lands in the caller.

That is the wrong place for it. The callers are cart code: the cart helper reports things such as "scAdd", "service_add" and "remove_from_cart" through this class, probably in the middle of handling a tap or a screen update. Analytics is secondary to that work. Losing one hit is a small cost, while an exception that breaks off an add or a removal is a large one. Nothing in the signatures tells a caller that tracking may throw, either.

There is also a concrete reason to expect trouble in the Omniture path. Both functions accept HashMap<String, Any?>, and the comment in trackAction says that the map is cast to HashMap<String, Any> without a check, so null values still reach ContextData. Code behind a non-null type has no reason to expect null, so a NullPointerException there is plausible. I have not established that ContextData actually fails on null, and the change does not depend on it, because profile or session access can probably fail as well.

The second half of the problem is diagnosis. A bare exception from the enrichment does not carry the action name or the page. Many different cart actions share this one path, so a stack trace alone makes it slow to work out which hit was affected. The action name, the page name and the page type are all parameters here, which makes this class a good place to add them to the message.

I put the handling in one private inline function, reportFailure, which takes a description of the hit, the context map and the tracking block. It runs the block, catches Exception and calls Log.e with the description and the exception as the cause. Each public function becomes an expression body that calls it with an explicit Unit return type. The parameters and the return type therefore stay as they are for callers, and the existing bodies become the block without being rearranged.

Handling this in the callers would mean repeating the same try block at every tracking call in the cart helper, and the next new call could easily miss it. Wrapping the exception in a more descriptive one and rethrowing it would fix the message but still interrupt the cart. Filtering null values out of the map before ContextData sees it is tempting too, but it would change what is reported in calls that work today, and it would do nothing for failures with another cause. So nulls still go through exactly as before, and they are only mentioned when something has gone wrong.

Take trackAction with the action "service_add", the page "basket", the page type BASKET and a map in which "sku" is null, and suppose the enrichment throws a NullPointerException. Under the present lines the caller receives that exception, with nothing in it from this class about "service_add" or "basket". Under the new lines the caller returns normally, and the log has: Tracking failed for Omniture action "service_add" on page "basket" (BASKET), null values for [sku]. The NullPointerException and its stack trace are attached to the entry.

For a Firebase event named "view_cart" passed as a Bundle, a failure inside the helper gives: Tracking failed for Firebase event "view_cart". There is no page to name on that path, and no map to inspect, so the hint about null values is empty. The HashMap overload does pass its map on. Its declared value type is non-null, so the hint normally stays empty there too, but it costs nothing and still helps if a caller has used a similar cast.

A few limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces. The message lists only keys, because the values may describe the shopper and do not belong in a log. The keys are sorted, since HashMap has no stable order and a predictable message is easier to search and to test. They are collected only after a failure, so a successful call pays for nothing beyond building a short description string.

The cost is that a permanently broken tracking call no longer announces itself by crashing. That is why the entry is logged at error level with the full cause attached, and not silently dropped. I also extend the header comment and the comment about the unchecked cast, so that both describe where failures end up and how null values show up in the log.

Tests should make a collaborator or the helper throw from each of the four functions and check that the call returns normally and that one error is logged with the expected text and the same exception instance. A case with two null keys should pin the sorted list, and one without nulls should pin the absence of the hint. A thrown Error should still reach the caller. Plain JVM tests need android.util.Log mocked or stubbed for the failure path, so the test setup has to be checked for that.

@@ -4,10 +4,14 @@
  * data in a ContextData built with the profile, prefs, utility and session collaborators. It then
  * sends that ContextData's getContextData() result to the Omniture provider. No state changes
  * between calls.
+ *
+ * An exception thrown while a call is prepared or forwarded does not reach the cart. It is logged
+ * as an error that names the affected action or event, and that hit is lost.
  */
 package com.welderel.checkout.cart.analytics.helper
 
 import android.os.Bundle
+import android.util.Log
 
 import com.welderel.checkout.base.analytic.CheckoutAnalyticsPageName
 import com.welderel.checkout.base.analytic.ContextData
@@ -36,7 +40,10 @@
     fun logEventInFirebase(
         eventName: String,
         contextData: HashMap<String, Any>
-    ){
+    ): Unit = reportFailure(
+        hit = "Firebase event \"$eventName\"",
+        contextData = contextData
+    ) {
         repositoryHelper.logEventInFirebase(eventName,contextData)
     }
 
@@ -50,9 +57,13 @@
         currentPageName: String,
         pageType: CheckoutAnalyticsPageName,
         contextData: HashMap<String, Any?>
-    ){
+    ): Unit = reportFailure(
+        hit = "Omniture action \"$actionName\" on page \"$currentPageName\" (${pageType.name})",
+        contextData = contextData
+    ) {
         // The cast to HashMap<String, Any> is unchecked because generics are erased. Null values
-        // in contextData therefore still reach ContextData.
+        // in contextData therefore still reach ContextData. If the call fails, reportFailure names
+        // the keys that hold them.
         val data =  ContextData(
         currentPageName.lowercase(Locale.getDefault()),
             pageType.name.lowercase(Locale.getDefault()),
@@ -75,7 +86,10 @@
         currentPageName: String,
         pageType: CheckoutAnalyticsPageName,
         contextData: HashMap<String, Any?>
-    ){
+    ): Unit = reportFailure(
+        hit = "Omniture event \"$eventName\" on page \"$currentPageName\" (${pageType.name})",
+        contextData = contextData
+    ) {
 
         // Unlike trackAction, the second argument keeps the enum name's original case. The third
         // argument repeats the lowercased page name rather than using pageType.toString().
@@ -102,8 +116,40 @@
     fun logEventInFirebase(
         eventName: String,
         bundle: Bundle
-    ){
+    ): Unit = reportFailure(
+        hit = "Firebase event \"$eventName\""
+    ) {
         repositoryHelper.logEventInFirebase(eventName,bundle)
     }
 
+    /**
+     * Runs one tracking call and keeps its failure away from the cart, because a lost analytics
+     * hit must not interrupt the shopper. The log entry says what was being tracked and carries
+     * the cause. Only exceptions are absorbed, so an Error still propagates.
+     */
+    private inline fun reportFailure(
+        hit: String,
+        contextData: Map<String, Any?> = emptyMap(),
+        track: () -> Unit
+    ){
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e(TAG, "Tracking failed for $hit${nullValueHint(contextData)}", e)
+        }
+    }
+
+    /**
+     * Lists the keys that hold null, or returns an empty string if there are none. The values of
+     * the other keys are left out, as they may describe the shopper.
+     */
+    private fun nullValueHint(contextData: Map<String, Any?>): String {
+        val nullKeys = contextData.filterValues { it == null }.keys.sorted()
+        return if (nullKeys.isEmpty()) "" else ", null values for $nullKeys"
+    }
+
+    private companion object {
+        const val TAG = "CartAnalyticsRepository"
+    }
+
 }
